When startUpload has no current document detail, it runs the stored before-checkpoint action only after the loan contract fetch has finished. The user therefore waits behind the progress dialog for the sum of both, even if the action does not need the fetched contracts. Callers with such an action should be able to register it through `setIndependentBeforeCheckpointAction`, so that it overlaps the fetch and the wait is roughly that of the slower one. Returning to the checkpoint must still wait for both, and a failure in either must still reach onError. Actions registered through setBeforeCheckpointAction must keep running strictly after the fetch.

In the fetching path of startUpload, the coroutine calls fetchLoanContracts, then invokes beforeCheckpointAction, then returns to DOCUMENT_UPLOAD_CHECKPOINT and hides the progress dialog. The two middle steps are strictly sequential, so their durations add up while the user can do nothing. That order is right when the action reads what the fetch has just loaded. When it does not, the second wait is avoidable.

I can't simply overlap the two for everyone. The comment beside the invocation promises that the action runs only after fetchLoanContracts returns, and an existing action may rely on that. MyDetailViewModel passes its own lambda to setBeforeCheckpointAction, and that lambda may well read the refreshed contracts; this would have to be checked before it changes over. Only the caller knows whether its action is independent, so the caller has to say so, and silence must keep meaning "after the fetch". The cost is that no screen gets faster until its caller switches to the new setter.

The choice could be a Boolean parameter on setBeforeCheckpointAction, but that fits badly. Placed after the lambda, it would break the trailing-lambda call in MyDetailViewModel; placed before it, it would break any call that passes the action positionally in parentheses. A separate setter, setIndependentBeforeCheckpointAction, leaves the existing signature and its empty default alone, so the call without arguments in DocumentsUploadSuccessScreen also compiles as before. Both setters go through one private function that stores the action and a flag, saves the checkpoint and loads the selected DMS type. Because each setter writes the flag together with the action, a later setBeforeCheckpointAction always restores the sequential mode.

For the overlap I use coroutineScope with a child launch for the action, while the fetch runs in the scope's own body. coroutineScope does not return until both have finished, so returnToCheckpoint and hide stay behind both steps. If either fails, the scope cancels the other and rethrows the failure into the block that launchWithErrorHandler already guards, so onError receives it by the same route as today. Launching the action from the outer scope would lose this guarantee, because navigation could then happen while the action is still working.

Suppose the fetch takes 800 ms and the action 600 ms, both spent suspended. The present code returns to the checkpoint after about 1400 ms. An independent action brings that down to about 800 ms, while the same action given to setBeforeCheckpointAction still takes 1400 ms. The gain depends on the steps suspending: if the coroutine is confined to one thread, which is probably the case here, work that blocks that thread will not overlap.

Failures do differ for independent actions. If the fetch fails after 300 ms, the action never starts today; an independent one will probably be under way already and gets cancelled, so it may have done part of its work. Conversely, an action that fails after 100 ms currently reports its error at about 900 ms, whereas the independent one cancels the fetch and reports as soon as the fetch responds to cancellation. The comment on the new setter has to state the first case, since it limits which actions qualify.

onUnauthorized clears beforeCheckpointAction. In the sequential branch the field is still read after the fetch, so a session that ends in the meantime still skips the action. An independent action is picked up before the fetch and is not skipped that way, which its comment should also say. The flag needs no reset there, because a null action selects the sequential branch whatever the flag holds. The comments that name setBeforeCheckpointAction as the only way to store an action need to mention both setters.

Tests should hold the fetch open with a CompletableDeferred. With an independent action, the action must start while the fetch is pending, and returnToCheckpoint must not be called until both complete. With setBeforeCheckpointAction, the action must not start before the fetch is released. Two further cases should let each step of the independent mode fail in turn and verify that onError's dialog appears and the checkpoint is returned to exactly once.

@@ -3,8 +3,9 @@
  * setBeforeCheckpointAction stores an optional suspend action, saves the checkpoint that
  * startUpload and onError later return to, and loads the selected DMS type. startUpload shows
  * progress, then takes one of two paths. If there is a current document detail, it opens that loan
- * contract. Otherwise it fetches loan contracts in a coroutine, runs the stored action and goes
- * back to the checkpoint. Errors hide progress, show a dialog and also return to the checkpoint.
+ * contract. Otherwise it fetches loan contracts in a coroutine, runs the stored action after the
+ * fetch (or alongside it, if it was stored as independent) and goes back to the checkpoint. Errors
+ * hide progress, show a dialog and also return to the checkpoint.
  */
 package app.documents
 
@@ -16,6 +17,8 @@
 import app.session3.AbstractSessionListener
 import app.session3.SessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class DocumentsCommunicationUploadController(sessionController: SessionManager) :
     AbstractSessionListener(sessionController) {
@@ -39,10 +42,15 @@
     lateinit var documentsCommunicationController: LoanContractsController
 
     /**
-     * Null until setBeforeCheckpointAction runs and again after onUnauthorized; the safe call in
-     * startUpload skips it while null.
+     * Null until one of the two setters runs and again after onUnauthorized; startUpload skips it
+     * while null.
      */
     private var beforeCheckpointAction: (suspend () -> Unit)? = null
+
+    /**
+     * True when the stored action does not need the fetched contracts and may overlap the fetch.
+     */
+    private var actionIsIndependent = false
 
     /**
      * Error handler for the coroutine in startUpload, so a failed fetch or action still hides
@@ -69,10 +77,20 @@
             coroutineScopeProvider.launchWithErrorHandler(
                 this::onError
             ) {
-                documentsCommunicationController.fetchLoanContracts()
-                // Runs only after fetchLoanContracts returns and before navigating back; an
-                // exception from either step goes to onError instead of the lines below.
-                beforeCheckpointAction?.invoke()
+                val independentAction = beforeCheckpointAction.takeIf { actionIsIndependent }
+                if (independentAction != null) {
+                    // Returns once both are done; a failure in one cancels the other and goes to
+                    // onError instead of the lines below.
+                    coroutineScope {
+                        launch { independentAction() }
+                        documentsCommunicationController.fetchLoanContracts()
+                    }
+                } else {
+                    documentsCommunicationController.fetchLoanContracts()
+                    // Runs only after fetchLoanContracts returns and before navigating back; an
+                    // exception from either step goes to onError instead of the lines below.
+                    beforeCheckpointAction?.invoke()
+                }
                 screenFlowController.returnToCheckpoint(DOCUMENT_UPLOAD_CHECKPOINT)
                 progressIndicatorController.hide()
             }
@@ -84,7 +102,21 @@
      * replaces any earlier action with a no-op.
      */
     fun setBeforeCheckpointAction(beforeCheckpointScreenAction: (suspend () -> Unit) = {}) {
-        beforeCheckpointAction = beforeCheckpointScreenAction
+        storeActionAndCheckpoint(beforeCheckpointScreenAction, independent = false)
+    }
+
+    /**
+     * Like setBeforeCheckpointAction, but for an action that does not need the fetched contracts:
+     * it overlaps the fetch. It may therefore have started when the fetch fails or the session
+     * ends.
+     */
+    fun setIndependentBeforeCheckpointAction(beforeCheckpointScreenAction: suspend () -> Unit) {
+        storeActionAndCheckpoint(beforeCheckpointScreenAction, independent = true)
+    }
+
+    private fun storeActionAndCheckpoint(action: suspend () -> Unit, independent: Boolean) {
+        beforeCheckpointAction = action
+        actionIsIndependent = independent
         setUploadCheckpoint()
         documentsController.loadSelectedDmsType()
     }
@@ -102,8 +134,8 @@
     }
 
     /**
-     * Clearing the action means a later startUpload runs none until setBeforeCheckpointAction is
-     * called again.
+     * Clearing the action means a later startUpload runs none until setBeforeCheckpointAction or
+     * setIndependentBeforeCheckpointAction is called again.
      */
     override fun onUnauthorized() {
         beforeCheckpointAction = null
